The questions about scans that are still queued can only be answered for the user of the current session: which ones there are, whether there are any, and which is last. Yet a scan can be started for a user identified only by id, as happens when scans arrive by e-mail, and such code has no suitable session to ask about. Please make the same questions answerable for any given user id, without consulting the session. Everything that asks about the session user today must keep getting the answers it gets now.

The class has two halves that disagree about where the user comes from. The asynchronous submission, fireApiSenderFuture, takes a scan id and a user id, so its caller names the user outright. The reporting half takes no arguments at all, and getRunningScans fills in the user itself from authService.getSessionUser().getId(). The other three reporting methods are built on getRunningScans, so they all inherit that choice.

That is fine for the web side. ScanInterceptor asks hasScanRunning and then takes the first entry of getRunningScans, and the session user is probably exactly who it means. It is not fine for ScanByEmailService, which starts a scan with a scan id and a user id. If that code wants to know whether the user already has something queued, the reporting methods either answer for some other user or probably fail for lack of a session. The only way out would be to query the store directly and repeat the "Queued" status string somewhere else.

The store is not the obstacle. The query findByUserIdAndStatus already takes a user id and a status; only the argument is pinned to the session. So the need is a way to pass the id through, and the natural shape is a second form of each reporting method with a Long userId parameter. The session forms then become the special case in which the id happens to be that of the session user.

I considered making the existing methods fall back to something when there is no session user, but that would hide the question of whose scans are meant, and it would alter what current callers see. I also considered adding only the list form and letting callers derive the rest. That would push the "last element, or nothing" rule out to each caller, although this class already owns it in two places. Four matching forms keep the rule here and give background code the same vocabulary as the web code.

I keep the existing names and add the parameter. A longer name for the by-user form would also work, but the parameter already says what differs, and the no-argument calls cannot be confused with it. Return types match pair by pair: a list, a boolean, a Long that may be null, and an Optional. Someone moving from one form to the other has nothing new to learn about the empty case.

The status literal should still exist once in this class. The by-user getRunningScans therefore holds the query, and the session form calls it. The remaining by-user methods call the by-user list form, and their session forms delegate to them. Since four methods now need the session user's id, a small private sessionUserId method does that lookup. Its Long return type fits, because the id of a user is already passed as the Long userId of fireApiSenderFuture.

An example makes the gap concrete. Suppose user 7 has two queued scans, which the store returns as ids 31 and 34, while the session user is 3 and has none. Under the present lines hasScanRunning() gives false and getLastScanId() gives null, and nothing here can be asked about user 7. With the id accepted, hasScanRunning(7L) gives true, getLastScanId(7L) gives 34, and getLastScanInProcess(7L) holds the scan with id 34. The calls without an argument still give false and null for user 3.

Now let user 7 be the session user. Today getLastScanId() reads the list of 31 and 34 and returns 34. Afterwards it resolves 7 from the session, hands it on, reads the same list and returns 34 as well. Each call still does one session lookup and one store query, in that order, so if the session has no user the failure still comes from the same lookup, before the store is touched.

On edge cases, an id with no queued scans gives an empty list, and from it false, null or an empty Optional. An id that belongs to nobody should look the same, since the query presumably just matches nothing. I do not add a check that the user exists: these methods report on scans, and the existence check belongs to submission. The order also stays whatever the store returns, so "last" means last in that list and not necessarily newest. The comments should keep saying so and not promise more.

There is one trap worth remembering. A scan that has just been created may itself have "Queued" status by the time somebody asks, so a caller checking for other work should probably ask before creating its own scan, or compare ids. That depends on when the status is written, which still has to be checked in the calling code. It is no reason to filter here, because the session forms do not filter either and the two should agree.

Some comments need attention too. The opening description says the class reports on the session user's scans, which becomes too narrow. The remark on ordering moves to the method that runs the query. The description of fireApiSenderFuture is a good place to say that its user is the one named by userId, and that the same id can be given to the reporting methods, since a reader with an id in hand is exactly who needs to know.

A test can mock the store and the session details. It should pin down that each by-user method queries with the id it was given and never touches the session object, that two queued scans yield the second one, and that an empty list yields false, null and an empty Optional. A second group should confirm that the no-argument methods query with the session user's id and return the same results as the by-user forms for that id.

@@ -1,8 +1,9 @@
 /*
  * Starts scan submissions through ApiSenderWorker in three ways: fire-and-forget on the
  * apiExecutor pool, as an @Async method returning a future, or on the caller's thread. Each way
- * loads the requesting user's Thresholds first. The class also reports which of the session user's
- * scans are still in "Queued" status, and which one is last in that list.
+ * loads the requesting user's Thresholds first. The class also reports which scans of a user are
+ * still in "Queued" status, and which one is last in that list. Each of these reports exists for
+ * the session user and, for callers that work without a session, for a user given by id.
  */
 package com.calvitra.service.vtapi;
 
@@ -78,6 +79,10 @@
     /**
      * Runs on apiExecutor only when called through the Spring proxy; a call from inside this class
      * runs synchronously.
+     *
+     * <p>The user is the one named by userId, not the session user. To find out which scans that
+     * user still has queued, pass the same id to getRunningScans, hasScanRunning, getLastScanId
+     * or getLastScanInProcess.
      */
     @Async("apiExecutor")
     public CompletableFuture<Scan> fireApiSenderFuture(Long scanId, Long userId) {
@@ -116,25 +121,74 @@
     }
 
     public List<Scan> getRunningScans() {
-        // Order is whatever the store returns for the session user's "Queued" scans.
-        return scanDao.findByUserIdAndStatus(authService.getSessionUser().getId(), "Queued");
+        return getRunningScans(sessionUserId());
+    }
+
+    /**
+     * Lists the scans of the given user that are still in "Queued" status. The session is not
+     * consulted, so this also suits scans that are started outside a web request.
+     *
+     * @param userId the id of the user whose scans are looked up
+     * @return the queued scans, empty if there are none
+     */
+    public List<Scan> getRunningScans(Long userId) {
+        // Order is whatever the store returns for the user's "Queued" scans.
+        return scanDao.findByUserIdAndStatus(userId, "Queued");
     }
 
     public boolean hasScanRunning() {
-        return !getRunningScans().isEmpty();
+        return hasScanRunning(sessionUserId());
+    }
+
+    /**
+     * Tells whether the given user has at least one scan in "Queued" status, without consulting
+     * the session.
+     *
+     * @param userId the id of the user whose scans are looked up
+     * @return true if something is queued for that user
+     */
+    public boolean hasScanRunning(Long userId) {
+        return !getRunningScans(userId).isEmpty();
     }
 
     public Long getLastScanId() {
-        List<Scan> scans = getRunningScans();
+        return getLastScanId(sessionUserId());
+    }
+
+    /**
+     * Finds the id of the last queued scan of the given user, without consulting the session.
+     *
+     * @param userId the id of the user whose scans are looked up
+     * @return the id of the last scan in the list of getRunningScans(userId), or null
+     */
+    public Long getLastScanId(Long userId) {
+        List<Scan> scans = getRunningScans(userId);
         // Takes the last element of that list, or null when nothing is queued.
         return scans.isEmpty() ? null : scans.get(scans.size() - 1).getId();
     }
 
     public Optional<Scan> getLastScanInProcess() {
-        List<Scan> scans = getRunningScans();
+        return getLastScanInProcess(sessionUserId());
+    }
+
+    /**
+     * Finds the last queued scan of the given user, without consulting the session.
+     *
+     * @param userId the id of the user whose scans are looked up
+     * @return the last scan in the list of getRunningScans(userId), or an empty Optional
+     */
+    public Optional<Scan> getLastScanInProcess(Long userId) {
+        List<Scan> scans = getRunningScans(userId);
         // Same choice as getLastScanId, but returns the scan itself and uses an empty Optional
         // instead of null.
         return scans.isEmpty() ? Optional.empty() : Optional.of(scans.get(scans.size() - 1));
     }
 
+    /**
+     * The id used by the report methods that take no user id.
+     */
+    private Long sessionUserId() {
+        return authService.getSessionUser().getId();
+    }
+
 }
